The home banner decides which entries open the picture-book reader through four pids written straight into the tap handler. Every time another book becomes ready, someone has to edit that condition and ship a new build. Any other banner only shows the "coming soon" toast. The screen that owns the adapter, which can already replace the lesson data and the home data, should also be able to replace or extend the set of banner pids that open the reader. The four current books should stay enabled by default, and a change should apply on the next tap without rebinding the list.

Today the banner section builds its pages in onBindViewHolder and attaches an anonymous OnBannerClickListener. On a tap it logs the pid and shows the "正在下载" toast. It then reads the pid of the tapped BannerBean and compares it against four string literals joined with ||. If one matches, it starts HuiBenActivity with the pid as the "id" extra and the new-task flag. Otherwise it shows "敬请期待". The only way to enable a fifth book is to change that expression, even though the pid itself comes from the home data at runtime.

The adapter already exposes setters for its two data sources, setTabOneAbove and setTabOneHome, and the presenter uses them after each load. The natural place for the new option is therefore the adapter itself. It gets a set of enabled pids with the same kind of accessor, and the presenter or any later screen can adjust it without touching the binding code.

I hold the pids in a private final HashSet<String> field, huiBenBannerPids. It is filled from Arrays.asList with exactly the four literals that stand in the condition today, so a caller that never touches the new option gets the same result for every non-null pid. The condition becomes huiBenBannerPids.contains(pid). For four entries a set lookup is no more expensive than the chain of equals calls, and it reads as what it means.

Two ways of changing the set seem useful. setHuiBenBannerPids(Collection<String>) replaces the whole set, for a server-driven or configured list. addHuiBenBannerPid(String) enables one more book without the caller having to repeat the defaults. The setter clears the field and copies the collection in, so later changes to the caller's list do not leak into the adapter. Passing null or an empty collection leaves the set empty, which makes every banner fall through to the toast. The add method ignores a null pid. getHuiBenBannerPids returns Collections.unmodifiableSet over the field, so callers can read the current state but can only change it through the two methods.

I keep the field final and mutate it in place instead of reassigning it. The click listener is created inside onBindViewHolder and reads the field only when a tap happens. Because of that, a call to the setter after the banner is bound takes effect on the very next tap, and no notifyDataSetChanged is needed. The comment above the condition says so. The file's header comment gets one phrase saying this set can be replaced like the data sources.

I considered moving the pid decision onto BannerBean or into the home data. That would change what the server sends or how it is parsed. It is outside this file and would touch a format others may depend on, so I leave the entity alone. I also considered a boolean "open everything" switch, but a set covers that case and the per-book case, and it keeps the "敬请期待" path for entries that really are not ready.

Behaviour that must stay: the "正在下载" toast still shows before the check on every tap. The intent still carries the pid under "id" with FLAG_ACTIVITY_NEW_TASK. Non-matching pids still get "敬请期待". The new lines leave the Log.e call, the banner style 0, the 3000 ms delay and the page holder untouched.

One case does differ. Today a BannerBean whose getPid returns null makes pid.equals throw a NullPointerException inside the click handler. HashSet.contains(null) simply returns false, so such a banner now shows "敬请期待" instead of crashing. I think that is the right outcome for a tap, and it is a consequence of the lookup rather than a separate guard.

As an example, take a tap on a banner with pid "861023020e9e447f94090d16dc141f97". Under the present lines the second equals matches and HuiBenActivity opens with that id. Under the new lines the default set contains it, and the same intent is started. Now take a tap on a banner whose pid is some fifth book's id. Today that shows "正在下载" and then "敬请期待". With the new lines it behaves the same by default. After the owning screen calls addHuiBenBannerPid with that id, the next tap shows "正在下载" and opens HuiBenActivity with that id as the "id" extra. After setHuiBenBannerPids with an empty list, even "861023020e9e447f94090d16dc141f97" shows "敬请期待".

The change needs the imports for Arrays, Collection, Collections, HashSet and Set next to the existing java.util.List. Callers' existing uses of the constructor, setTabOneAbove, setTabOneHome and the getters keep compiling unchanged. A test should pin down four things. The four default pids open the reader and an unknown pid does not. A replaced set wins over the defaults, and an added pid joins them. A null pid falls to the toast. Mutating the collection passed to the setter afterwards does not change the adapter's set.

@@ -2,7 +2,8 @@
  * Builds the home tab as a RecyclerView with four fixed sections, each its own view type equal to
  * its position: a banner with two entry buttons, a horizontal category list, three recommended
  * tiles, and a weekly-update list. Section contents come from tabOneDown, lesson data from
- * tabOneAbove; both can be replaced through the setters. Taps inside nested lists start detail
+ * tabOneAbove; both can be replaced through the setters, as can the set of banner pids that open
+ * HuiBenActivity. Taps inside nested lists start detail
  * activities directly, while the fixed buttons share one listener that routes by view id.
  * Activities are started with the new-task flag because the context used is not shown to be an
  * Activity.
@@ -39,7 +40,12 @@
 import com.ms.banner.holder.BannerViewHolder;
 import com.ms.banner.listener.OnBannerClickListener;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabOneAdapter extends RecyclerView.Adapter<TabOneAdapter.MyViewHolder> {
 
@@ -50,6 +56,15 @@
      */
     private HomeInInfo.ResultBean tabOneDown;
     private Context mContext;
+    /**
+     * Banner pids that open HuiBenActivity; any other banner shows the "敬请期待" toast. Starts with
+     * the four books that are ready and can be replaced or extended through the setters below.
+     */
+    private final Set<String> huiBenBannerPids = new HashSet<>(Arrays.asList(
+            "93cb1138d773485f8d97ee1023835d1b",
+            "861023020e9e447f94090d16dc141f97",
+            "923d55f9e3db4477ab2e07fc653a7dfb",
+            "41cb2fa8f13c4786a51a638e4b3eb397"));
 
     public TabOneAbove getTabOneAbove() {
         return tabOneAbove;
@@ -65,6 +80,31 @@
 
     public void setTabOneHome(HomeInInfo.ResultBean tabOneDown) {
         this.tabOneDown = tabOneDown;
+    }
+
+    public Set<String> getHuiBenBannerPids() {
+        return Collections.unmodifiableSet(huiBenBannerPids);
+    }
+
+    /**
+     * Replaces the banner pids that open HuiBenActivity. The collection is copied; null or an empty
+     * collection makes every banner show the toast. Applies on the next tap without rebinding.
+     */
+    public void setHuiBenBannerPids(Collection<String> pids) {
+        huiBenBannerPids.clear();
+        if (pids != null) {
+            huiBenBannerPids.addAll(pids);
+        }
+    }
+
+    /**
+     * Lets one more banner pid open HuiBenActivity, keeping the ones already enabled. A null pid is
+     * ignored.
+     */
+    public void addHuiBenBannerPid(String pid) {
+        if (pid != null) {
+            huiBenBannerPids.add(pid);
+        }
     }
 
     public TabOneAdapter(TabOneAbove tabOneAbove, HomeInInfo.ResultBean tabOneDown, Context context) {
@@ -120,13 +160,10 @@
                             // The toast is shown on every banner tap, before the pid is checked.
                             ShowToast.showCenter("正在下载");
                             String pid = banner.get(position).getPid();
-                           // Only these four pids open HuiBenActivity; any other banner shows a
-                           // toast instead.
-                           if (pid.equals
-                                   ("93cb1138d773485f8d97ee1023835d1b")||
-                                   pid.equals("861023020e9e447f94090d16dc141f97")||
-                                   pid.equals("923d55f9e3db4477ab2e07fc653a7dfb")||
-                                   pid.equals("41cb2fa8f13c4786a51a638e4b3eb397")){
+                           // Only pids in huiBenBannerPids open HuiBenActivity; any other banner,
+                           // including one without a pid, shows a toast instead. The set is read at
+                           // tap time, so a change made through its setters applies without rebinding.
+                           if (huiBenBannerPids.contains(pid)) {
                                Intent intent = new Intent(mContext, HuiBenActivity.class);
                                intent.putExtra("id", pid);
                                // Started from mContext, so the new-task flag is set.
